ProfileDraft tells a profile screen whether Save is allowed, but not which changed fields prevent it. A blank username can block Save without any rule reporting a problem. Callers should be able to get the blocking fields in declaration order, with the Save decision unchanged.

canSave() folds three conditions into one Boolean: something changed, every changed field has a null problem(), and a changed username is not empty after trimming. When it returns false, the caller cannot tell which condition failed. Asking problem() for each field does not fully answer that, because the comment in canSave() says that a username of "  " is blocked even if ProfileRules accepts it. The emptiness check exists only inside that return expression, so a screen would have to repeat it to mark the right input.

I want the per-field decision to live in one public function, blockedBy(), with canSave() built on top of it. If I added a separate query beside the existing expression, the two could drift apart. Making problem() report the blank username is the other option, but that changes what it returns to existing callers and may need a new FieldProblem value. A list of fields is enough to highlight inputs or focus the first one, and following ProfileField.entries makes its order independent of the order in which the user typed.

Take an account whose username is not blank and an edit of "  ". changed() maps USERNAME to "", so canSave() is false today and nothing names the field if the rules accept the spaces. With the new function, blockedBy() returns a list holding only USERNAME, and canSave() is still false. With "no spaces!" as the username, problem() gives BAD_CHARS, so USERNAME is listed and Save stays off. A valid new name such as "New Name" gives an empty list and Save stays on.

An untouched draft also gives an empty list, although Save is off, so canSave() must keep its own check that changed() is not empty, and the doc comment should say so. An edit that trims back to the account's value is absent from changed() and therefore never blocks. Tests should pin down the blank username, the untouched draft, and two invalid fields entered in reverse order but returned in declaration order.

@@ -33,19 +33,27 @@
         }
 
     /**
+     * The changed fields that keep Save off, in the enum's declaration order. Also empty when
+     * nothing changed, so an empty list alone does not mean Save is live.
+     */
+    fun blockedBy(): List<ProfileField> {
+        val diff = changed()
+        // Rules run on the untrimmed input, but emptiness is judged after trimming: a username of
+        // "  " is blocked even if ProfileRules accepts it.
+        return ProfileField.entries.filter { field ->
+            diff.containsKey(field) &&
+                (problem(field) != null || (field == ProfileField.USERNAME && diff.getValue(field).isEmpty()))
+        }
+    }
+
+    /**
      * Checks the raw input, spaces included, not the trimmed value changed() compares.
      */
     fun problem(field: ProfileField): FieldProblem? = ProfileRules.problem(field, value(field))
 
     /** Save is live only when something changed, every changed field is
      *  valid, and a changed username is not empty. */
-    fun canSave(): Boolean {
-        val diff = changed()
-        if (diff.isEmpty()) return false
-        // Rules run on the untrimmed input, but emptiness is judged after trimming: a username of
-        // "  " is blocked even if ProfileRules accepts it.
-        return diff.keys.all { problem(it) == null } && (!diff.containsKey(ProfileField.USERNAME) || diff[ProfileField.USERNAME]!!.isNotEmpty())
-    }
+    fun canSave(): Boolean = changed().isNotEmpty() && blockedBy().isEmpty()
 
     /** The PATCH for the changed fields, or null when there is nothing to send. */
     fun request(account: AccountId): SyncRequest? {
